The praise count under each video preview in the discovery grid is always printed as the full raw number. Popular videos end up with long figures such as 123456 squeezed into a small heart label, and it reads badly next to other screens that abbreviate large counts. Hosts of this grid should be able to switch on an abbreviated display in units of ten thousand, for example 1.2w or 2w. Smaller counts must stay exact. Existing screens that do not opt in must look exactly as they do today.

Today the label is filled in `convert` with `helper.setText(R.id.tv_heart_num, item.getPraiseCnt() + "")`. Whatever the bean holds is turned into a string and shown verbatim. Nothing limits the width, so a count in the hundreds of thousands takes six digits in a label that sits on top of a thumbnail. The file header also describes the preview as simply "showing its praise count", so the behaviour is intentional, but there is no way to get a shorter form.

I want an opt-in switch on the adapter, stored in a boolean field and set through a public setter. It should work the same way `blindUserData` already carries host-supplied settings. The default must be off. The fragment that builds this adapter only calls the constructor and `blindUserData`, and I do not want that screen to change unless someone chooses to turn the option on. I also considered a constructor parameter. That would mean a new constructor overload or a change to the existing signature, which is heavier than a setter and does not fit how the class already takes options after construction.

The formatting belongs in a private helper that takes the same `item.getPraiseCnt() + ""` string the label gets today. I don't rely on the exact type of `getPraiseCnt()`. It is probably an integer or a long, but working from its string form means the code compiles and behaves the same whatever the bean declares. When the option is off, the helper returns that string unchanged, so the off path is exactly today's behaviour, including the literal "null" text a null boxed value would produce.

When the option is on, the helper parses the string with `Long.parseLong` after trimming it. Anything that does not parse falls back to the raw text instead of showing a wrong number. That covers a "null" string, an empty string, or a value that already carries a unit. Values below 10000 are returned as they were, so negative or small counts are untouched. For 10000 and above I want one decimal place in units of ten thousand, using the "w" suffix common in this kind of app.

For the rounding I use integer arithmetic: `count / 1000` gives tenths of ten thousand, truncated. Truncating never overstates a count, and it avoids `String.format`, which would need a `Locale` to keep a dot instead of a comma and would round 99999 up to "10.0". When the tenths digit is zero I drop the ".0", so round values read "2w" and not "2.0w".

Some examples follow. For a count of 12345, the present lines show "12345". With the option on, tenths is 12, so the label reads "1.2w". For 20000, the present lines show "20000" and the new lines show "2w". For 99999 the result is "9.9w", and for 109999 it is "10.9w". For 9999 both the present and the new lines show "9999". With the option off, all of these show the raw digits exactly as now.

The setter only stores the flag and does not refresh the list. Rows bind through `convert`, so a host should set it before the data is shown, or refresh the adapter itself if it changes the flag later. I say this in the setter's Javadoc. The click handler, the cover loading through `AppUtils.splitHeadUrl` and Glide, and the `mData` list handed to `VideoPlayActivity` are all untouched. The header comment needs a small correction so it mentions that the count may be abbreviated.

A test should cover the helper through both flag states. With the flag off, every input should come back unchanged. With it on, 9999 should come back as itself, 10000 as "1w", 12345 as "1.2w", 99999 as "9.9w", a negative number unchanged, and a non-numeric string such as "null" unchanged. Checking a value with surrounding spaces confirms that the trim lets it parse.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of video previews, each showing its praise count and a cover image loaded from the
- * item's image URL after AppUtils.splitHeadUrl. Tapping a preview opens VideoPlayActivity with the
+ * Binds a grid of video previews, each showing its praise count (optionally abbreviated in units of
+ * ten thousand, see setCompactPraiseCount) and a cover image loaded from the item's image URL after
+ * AppUtils.splitHeadUrl. Tapping a preview opens VideoPlayActivity with the
  * tapped position, the whole data list, and the user id and sex stored by blindUserData. That
  * method has to run before any tap for those two values to be non-null.
  */
@@ -43,6 +44,19 @@
         this.sex = sex;
     }
 
+    // 点赞数是否以“万”为单位缩写显示（默认关闭）
+    private boolean compactPraiseCount;
+
+    /**
+     * When enabled, praise counts of 10000 and above are shown abbreviated in units of ten
+     * thousand, truncated to one decimal, for example 12345 as "1.2w" and 20000 as "2w". Smaller
+     * counts, and values that are not plain whole numbers, are shown as they are. Off by default.
+     * Only rows bound after the call use the new setting.
+     */
+    public void setCompactPraiseCount(boolean compactPraiseCount) {
+        this.compactPraiseCount = compactPraiseCount;
+    }
+
     private Context context;
     public FindVideoAdapter(RecyclerView recyclerView, int layoutResId, List<FindVideoBean> data, Context context) {
         super(recyclerView, layoutResId, data);
@@ -61,11 +75,36 @@
                 VideoPlayActivity.start(context, position, mData, userId, sex);
             }
         });
-        helper.setText(R.id.tv_heart_num, item.getPraiseCnt() + "");
+        helper.setText(R.id.tv_heart_num, formatPraiseCount(item.getPraiseCnt() + ""));
         Glide.with(mContext)
                 .load(AppUtils.splitHeadUrl(item.getImgurl()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.aiyu_ic_no_photo))
                 .into((ImageView) helper.getView(R.id.iv_preview));
     }
+
+    /**
+     * Text for the praise count label. Without the compact option this is the count exactly as
+     * it was always shown.
+     */
+    private String formatPraiseCount(String raw) {
+        if (!compactPraiseCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        // 按千位截断到一位小数，避免夸大数值
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
